When a tabular datasource is created, the step that builds the underlying source is written out twice, once for cached configurations and once for plain ones. State it once, so that the two kinds cannot drift apart. Both must behave exactly as they do today.

createTabularDatasource declares an unassigned final datasource and fills it in from two branches. Both call createTabularDatasourceOfType with the same three values: the type, the id and the parameter set of the configuration. The cached branch hides this a little by first copying the type into a local and nesting the call inside the CachedDatasource constructor. So the if/else suggests two ways of building, when the only real difference is that a cached configuration gets a wrapper and a registration with the reloader. Anyone changing how a source is built has to notice both calls.

I build the source once, before the check, and let the cached case replace it with its wrapper. The else branch then has nothing left to do. The cost is that datasource can no longer be final, which I accept in a method this short. Another way is to keep it final and choose with a conditional expression, but the reloader call needs the wrapper as well, so that would need a second check or a helper. Holding the wrapper in a local typed as CachedDatasource also makes the cast in the reloader call unnecessary.

Take a plain configuration with id "countries" and type "static-tabular". Today the else branch builds it and it is stored under "countries"; afterwards the same call builds it, the check is false, and the same kind of object is stored. With a cached configuration of that id and a refresh period of "60", both forms build the inner source, wrap it under "countries", register the wrapper with "60", then store and return that wrapper.

If building throws ConfigurationException, nothing is wrapped, registered or stored, before or after. The one shift in order is that the refresh period is read after the source is built instead of before, which should not matter for what is probably a simple getter. A test should pin down that a cached configuration returns a CachedDatasource and a plain one returns the bare source.

@@ -103,18 +103,15 @@
 	private TabularDatasource createTabularDatasource(final DatasourceConfiguration config)
 	throws ConfigurationException {
 		try {
-			final TabularDatasource datasource;
-			// For a cached configuration, the configured type is built first and then wrapped, so
-			// the CachedDatasource shares the id of the source it wraps.
+			TabularDatasource datasource =
+				createTabularDatasourceOfType(config.getType(), config.getId(), config.getConfiguration());
+			// A cached configuration differs only in that the source just built is wrapped. The
+			// CachedDatasource shares the id of the source it wraps.
 			if (config instanceof CachedDatasourceConfiguration) {
-				final String type = config.getType();
 				final String refreshPeriod = ((CachedDatasourceConfiguration) config).getRefreshPeriod();
-				datasource = new CachedDatasource(config.getId(),
-						createTabularDatasourceOfType(type, config.getId(), config.getConfiguration()));
-				reloader.add(refreshPeriod, (CachedDatasource) datasource);
-			} else {
-				datasource = 
-					createTabularDatasourceOfType(config.getType(), config.getId(), config.getConfiguration());
+				final CachedDatasource cached = new CachedDatasource(config.getId(), datasource);
+				reloader.add(refreshPeriod, cached);
+				datasource = cached;
 			}
 			tabularDatasources.put(config.getId(), datasource);
 			return datasource;
